Exporting an order as .txt or .doc builds the target path by gluing the directory, the file name and the extension together. If the directory is passed without a trailing separator, the file lands next to the folder instead of inside it. If the name holds characters a file name cannot contain, such as a slash or a colon (likely with order titles), the export fails with a generic error. Both formats should accept a directory written either way and any name. Offending characters should be replaced, so the user still gets a file with a recognisable name.

Both export helpers build their target path the same way. writeTxtFile forms dir + fileName + ".txt", writeDocFile forms dir + fileName + ".doc", and when that file already exists each switches to dir + fileName + "_" + System.currentTimeMillis() + extension. The javadoc on writeTxtFile admits the consequence: dir needs a trailing separator. Nothing checks that, though, and nothing looks at fileName at all. Whatever the caller hands in becomes part of the path verbatim.

That causes two real gaps. The first is the separator. With dir "/a" and fileName "x", FileUtils.createOrExistsDir("/a") makes the folder, but the path becomes "/ax.txt". That is a sibling of the folder, usually somewhere the app cannot write, so the FileOutputStream throws and the user sees an error. The second is the name. An order title like "会议:记录/1" gives "/a/会议:记录/1.txt". The slash turns part of the title into a directory that does not exist, so opening the stream fails again. For the doc path, DocUtils.writeFromTemplate is probably writing to the same bad path, and the only outcome is the "执行失败" toast from onDocError.

I want a single place that turns (dir, fileName, extension) into a safe path, and both writers should call it. Keeping the logic duplicated in two methods is how the separator assumption crept into both in the first place. A public static helper fits the file's style, since writeTxtFile and writeDocFile are already public static. I'll call it buildExportPath and give it a private sanitizeFileName partner. The extension is passed with its dot, so the two call sites read naturally and the existing suffix rule stays intact.

The directory rule is this: if dir already ends with File.separator, use it as is, otherwise append one. An empty dir I leave alone. Today "" with "x" gives the relative "x.txt", and turning that into "/x.txt" at the filesystem root would be a silent change for a case nobody should be hitting. So "/a/" keeps producing "/a/x.txt" exactly as before, and "/a" now produces the same "/a/x.txt" instead of "/ax.txt". FileUtils.createOrExistsDir still receives the original dir, which is fine because it accepts either form.

For the name, I replace each character from the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. I do the same for control characters below 0x20 and DEL. That set covers what the common filesystems refuse, and it is exactly what an order title is likely to contain. Replacing rather than deleting keeps the visible structure of the title: "会议:记录/1" becomes "会议_记录_1", not "会议记录1". I also trim surrounding whitespace, because a trailing space before ".txt" yields names that are awkward to open on some systems.

One edge case is a name that is empty after trimming. Today "" gives "/a/.txt", a hidden file with no base name. Falling back to the current time in milliseconds gives the user something visible and unique, and it matches the timestamp style the collision rule already uses. For null I use String.valueOf(fileName) before trimming. A null name therefore still yields "null.txt" as it does now, and the helper does not start throwing a NullPointerException where the current concatenation quietly worked.

I considered the alternative the code itself half suggests: document the separator requirement more loudly and leave sanitising to the activities. The presenter is the one that owns the path rule, though. The two SwitchTxtDetailActivity classes both construct this presenter and would each have to repeat the cleaning, and they would drift apart the same way the two writers did. Doing it here also means the createTxt and createDoc signatures from OrderDetailContract.VoiceTextPresenter stay exactly as they are, so every existing caller compiles and behaves the same for inputs that already worked.

The collision rule moves into the helper unchanged. If the clean path exists, append "_" plus currentTimeMillis before the extension, without a second existence check. I carry the comment saying so along with it, so nobody mistakes the helper for a guaranteed-unique generator. Changing that rule is a separate question from this one, and I leave it out.

A few comments need mending because they would otherwise be false. The javadoc on writeTxtFile currently says dir needs a trailing separator; it should say the path comes from the shared helper and that both "/a/" and "/a" work. The class header comment describes the export, and should mention that names are cleaned and the separator is optional. The @param fileName entry on createTxt should note that illegal characters become underscores. The javadoc on writeDocFile, "Follows the same naming rule with .doc", stays true as written, since both writers now literally share the rule.

Everything downstream stays as it is. writeTxtFile still writes content.getBytes(), still closes in finally, and still emits the path only after a full write. writeDocFile still opens "word_template.doc" and maps "$content$". The emitted path is what showCreateTxt and showCreateDoc receive, so the view now shows the cleaned name. A caller would notice that difference, and the task asks for it.

Two worked examples. With dir "/sdcard/export" and fileName "周报", the current lines give "/sdcard/export周报.txt" and most likely an onError; the new lines give "/sdcard/export/周报.txt". With dir "/sdcard/export/" and fileName " a/b?c ", the current lines give "/sdcard/export/ a/b?c .doc", which fails on the missing " a" directory. The new lines give "/sdcard/export/a_b_c.doc". If that file already exists, they give "/sdcard/export/a_b_c_<millis>.doc".

A test of buildExportPath should pin down a few things. "/a/" and "/a" with "x" and ".txt" must both give "/a/x.txt", and "" must stay relative. Each illegal character and a tab must become '_'. Surrounding spaces must be trimmed, and a blank name must turn into a numeric base. Against a temporary directory holding an existing "x.txt", the result must match "x_<digits>.txt". An end-to-end check of writeTxtFile with a slash in the name should confirm that the emitted path exists and holds the content.

@@ -1,6 +1,7 @@
 /*
  * Presents a voice-to-text order: it loads the order detail and saves edited text through
- * dataManager, exports content as .txt or as .doc built from an asset template, and guards a
+ * dataManager, exports content as .txt or as .doc built from an asset template (the directory may
+ * lack a trailing separator, and characters a file name cannot hold become '_'), and guards a
  * submit action with a confirm dialog and a WRITE_EXTERNAL_STORAGE request. Each network or file
  * job first shows the view's loading dialog, and each result or error path here dismisses it.
  * Every stream runs through RxTransformers.applySchedulers and is registered with addSubscription.
@@ -56,6 +57,12 @@
      * each time so it captures the current View.
      */
     public ConfirmDialog dialog;
+
+    /**
+     * Characters that common file systems refuse in a file name; each one in an exported name is
+     * replaced with an underscore.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     /**
      * 获取转写详情
@@ -118,17 +125,13 @@
     }
 
     /**
-     * The path is plain concatenation, so dir needs a trailing separator: "/a/" with "x" gives
-     * "/a/x.txt", and an existing file switches it to "/a/x_<currentTimeMillis>.txt". Thrown
-     * exceptions leave the Observable.create lambda and arrive at the subscriber's onError.
+     * The path comes from buildExportPath, so "/a/" or "/a" with "x" gives "/a/x.txt", and an
+     * existing file switches it to "/a/x_<currentTimeMillis>.txt". Thrown exceptions leave the
+     * Observable.create lambda and arrive at the subscriber's onError.
      */
     public static void writeTxtFile(String dir, String fileName, String content, ObservableEmitter<? super String> emitter) throws Exception {
         FileUtils.createOrExistsDir(dir);//确保文件夹存在
-        String path = dir + fileName + ".txt";
-        if (FileUtils.isFileExists(path)) {
-            // The timestamped name is used without a second existence check.
-            path = dir + fileName + "_" + System.currentTimeMillis() + ".txt";
-        }
+        String path = buildExportPath(dir, fileName, ".txt");
         File file = new File(path);
         FileOutputStream outputStream = new FileOutputStream(file);
         try {
@@ -154,10 +157,7 @@
     public static void writeDocFile(String dir, String fileName, String content, ObservableEmitter<? super String> emitter) throws Exception {
         FileUtils.createOrExistsDir(dir);
 
-        String path = dir + fileName + ".doc";
-        if (FileUtils.isFileExists(path)) {
-            path = dir + fileName + "_" + System.currentTimeMillis() + ".doc";
-        }
+        String path = buildExportPath(dir, fileName, ".doc");
 
         InputStream inputStream = App.getContext().getAssets().open("word_template.doc");
         Map<String, String> map = new HashMap<>();
@@ -168,8 +168,44 @@
     }
 
     /**
+     * Builds the export path for fileName with extension (including its dot). A non-empty dir
+     * gets a trailing separator if it lacks one, so "/a" and "/a/" with "x" both give
+     * "/a/x.txt"; an empty dir stays relative. The name is cleaned by sanitizeFileName. If the
+     * file exists, "_<currentTimeMillis>" is appended before the extension.
+     */
+    public static String buildExportPath(String dir, String fileName, String extension) {
+        String base = dir.isEmpty() || dir.endsWith(File.separator) ? dir : dir + File.separator;
+        String name = sanitizeFileName(fileName);
+        String path = base + name + extension;
+        if (FileUtils.isFileExists(path)) {
+            // The timestamped name is used without a second existence check.
+            path = base + name + "_" + System.currentTimeMillis() + extension;
+        }
+        return path;
+    }
+
+    /**
+     * Trims the name and replaces illegal and control characters with '_'; "会议:记录/1" gives
+     * "会议_记录_1". A name left empty falls back to the current time in milliseconds.
+     */
+    private static String sanitizeFileName(String fileName) {
+        StringBuilder builder = new StringBuilder();
+        for (char c : String.valueOf(fileName).trim().toCharArray()) {
+            if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return builder.toString();
+    }
+
+    /**
      * @param dir      路径
-     * @param fileName 名字
+     * @param fileName 名字（非法字符导出时替换为 _）
      * @param content  内容
      */
     @Override
